When a face-off item has no value for its name or for one of its stats, the table prints the word "null" in that cell. This happens in plain rows and in summary rows, where the word is highlighted as well. To a reader it looks like a broken screen, not a stat that was never supplied. A missing name or stat should appear as a single dash in both row styles, including the strike rate or economy column, whichever is in use. Values that are present, including zeros and empty text, must look exactly as they do now.

Every cell in this table gets its text from String.valueOf on a getter of the item. For a null reference that call does not fail; it returns the four letters "null". So a gap in the data passes silently through the binding code and lands on screen as if it were a value. The cause is the conversion itself, which has no notion of a missing stat.

Missing values are a realistic input here. The total flag on the same item is read into an Integer and tested against null before it is compared with 1, so this code already accepts that the item may be incomplete. The name and the stats get no such care. The model is probably filled from a server response, where a rate for a player who has faced no balls could easily be absent, though that still has to be checked against the model.

The summary style makes the problem worse. There the getter result is passed twice to AppUtils.getHighlightedText, once as the text and once as the part to highlight. With a null run count, both arguments are "null", so the word is picked out across the whole cell in the row a reader looks at first.

Take a plain row whose name is "Total overs", whose runs are 45 and whose balls are null. Today the first three cells read "Total overs", "45" and "null". With the new code they read "Total overs", "45" and "-". If the same item has its total flag set to 1, the balls cell today highlights "null" inside "null"; afterwards it highlights "-" inside "-". The cells that have values get the same strings in both cases.

I want the rule for a missing value to live in one place, so I add a small private method, textOrMissing, which returns the MISSING_VALUE constant for null and String.valueOf of the argument otherwise. It takes an Object, so it does not matter whether a given getter returns a String, a boxed number or a primitive: a primitive is boxed on the way in and prints the same digits. A zero is therefore still "0" and never becomes a dash, which matters in a table where zero dots or zero boundaries is real information.

The two row styles show the same six texts and differ only in how they present them. Wrapping each existing getter call separately would mean repeating the guard in both branches, and twice per cell in the summary branch because of the doubled argument. That is how one cell ends up forgotten. Instead I resolve the six texts into locals just before the total flag is read, and both branches use those locals. The highlight target then stays equal to the whole text by construction, which is what the comment above those calls promises.

The fifth column needs some care. It shows getSr when showStrikeRate is true and getEco when it is false, and that choice is currently written out once per branch. I move it up with the other texts, but I call textOrMissing inside each arm of the conditional and not around the conditional as a whole. If the two getters returned different boxed number types, Java would unbox both arms to a common primitive type, and a null would then throw a NullPointerException. It could also change how a number prints. Converting within each arm avoids both risks whatever the getter types are.

I also considered filling a missing strike rate from the economy, or the other way round, and rejected it. The two numbers measure different things, and the constructor flag says which one the column holds. Showing the other figure would be a wrong value that looks right, which is worse than an obvious gap. The comment on the field now says so, because it is the natural place for someone to look when the column shows a dash.

Leaving the cell blank was the other obvious choice. A blank cell in a row of numbers can look like a layout fault, and in the summary style it would hand an empty highlight target to AppUtils.getHighlightedText, whose handling of that I would have to check. A dash is short enough for a narrow stat column, reads as "no figure" without translation, and gives the highlighter a non-empty string to work on. Hiding the row altogether would throw away the stats that are present.

Some inputs are deliberately left alone. An empty string is a value that the item does hold, so it still shows as empty. If the data ever carried the literal text "null" as a string, that would also be shown unchanged, since guessing at it here could hide a legitimate name and the fault would belong upstream. Number formatting is untouched: a rate of "128.57" still prints as "128.57", with no rounding or padding added.

Row recycling keeps working because both branches still set the text of all six views on every bind. A row that showed a dash for one item gets the real figure when it is reused for the next, and a highlighted dash is overwritten by plain text in the same way as any highlighted number. The field, the constructor and the signature of convert keep their present form, so code that builds the adapter needs no adjustment. The header comment gains a sentence about missing values, since it describes what each kind of row shows.

A test should bind an item with its name and every stat null and check that all six cells read "-", once with the total flag at 1 and once without it. It should cover both settings of showStrikeRate, including an item that has an economy but no strike rate while the flag is true, where the dash must win over the economy. A fully populated item with a zero among its stats should give the same texts as before, and an empty name should remain empty. Binding a complete item to a holder that has just shown dashes would pin down the recycling case.

@@ -3,7 +3,8 @@
  * and either strike rate or economy. A row whose total flag is 1 is styled as a summary, with
  * orange_light colors and highlighted text; every other row shows plain white text. A row whose
  * out flag is 1 gets a wicket icon after the name. showStrikeRate is fixed at construction and
- * applies to every row.
+ * applies to every row. A name or stat that is missing from the item is shown as MISSING_VALUE in
+ * both row styles.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -24,7 +25,14 @@
 public final class PastMatchFaceOffAdapterKt extends BaseQuickAdapter<PastMatchFaceOffData, BaseViewHolder> {
 
     /**
-     * True fills the fifth column from getSr; false fills it from getEco.
+     * Shown in place of a name or stat that the item does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * True fills the fifth column from getSr; false fills it from getEco. When the chosen value is
+     * missing the column shows MISSING_VALUE; the other value is never used in its place, because
+     * the two measure different things.
      */
     public final boolean showStrikeRate;
 
@@ -32,6 +40,18 @@
     public PastMatchFaceOffAdapterKt(int layoutResId, ArrayList<PastMatchFaceOffData> data, boolean showStrikeRate) {
         super(layoutResId, data);
         this.showStrikeRate = showStrikeRate;
+    }
+
+
+    /**
+     * Returns the text for one cell. Only null counts as missing, so a zero or an empty string is
+     * shown as it is.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -53,6 +73,18 @@
         } else {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Both row styles show the same six texts, so missing values are resolved once, up here.
+        String name = textOrMissing(battingPerformanceAgainstData.getName());
+        String runs = textOrMissing(battingPerformanceAgainstData.getRuns());
+        String balls = textOrMissing(battingPerformanceAgainstData.getBalls());
+        String dots = textOrMissing(battingPerformanceAgainstData.getDots());
+        String boundaries = textOrMissing(battingPerformanceAgainstData.getBoundaries());
+        // Each arm is converted on its own: a conditional over two different boxed number types
+        // would unbox them, and fail on a missing value.
+        String rate = showStrikeRate
+                ? textOrMissing(battingPerformanceAgainstData.getSr())
+                : textOrMissing(battingPerformanceAgainstData.getEco());
+
         // A null flag or any value other than 1 falls through to the plain style.
         Integer total = battingPerformanceAgainstData.isTotal();
         if (total != null && total == 1) {
@@ -69,19 +101,12 @@
 
             // The highlight target is the whole string, so each summary cell is highlighted in
             // full rather than in part.
-            holder.setText(R.id.tvTitle, AppUtils.getHighlightedText(mContext, String.valueOf(battingPerformanceAgainstData.getName()), String.valueOf(battingPerformanceAgainstData.getName())));
-            holder.setText(R.id.tvColumnOne, AppUtils.getHighlightedText(mContext, String.valueOf(battingPerformanceAgainstData.getRuns()), String.valueOf(battingPerformanceAgainstData.getRuns())));
-            holder.setText(R.id.tvColumnTwo, AppUtils.getHighlightedText(mContext, String.valueOf(battingPerformanceAgainstData.getBalls()), String.valueOf(battingPerformanceAgainstData.getBalls())));
-            holder.setText(R.id.tvColumnThree, AppUtils.getHighlightedText(mContext, String.valueOf(battingPerformanceAgainstData.getDots()), String.valueOf(battingPerformanceAgainstData.getDots())));
-            holder.setText(R.id.tvColumnFour, AppUtils.getHighlightedText(mContext,
-                    String.valueOf(battingPerformanceAgainstData.getBoundaries()), String.valueOf(battingPerformanceAgainstData.getBoundaries())));
-
-            // The same fifth-column choice as in the plain branch, but highlighted.
-            if (showStrikeRate) {
-                holder.setText(R.id.tvColumnFive, AppUtils.getHighlightedText(mContext, String.valueOf(battingPerformanceAgainstData.getSr()), String.valueOf(battingPerformanceAgainstData.getSr())));
-            } else {
-                holder.setText(R.id.tvColumnFive, AppUtils.getHighlightedText(mContext, String.valueOf(battingPerformanceAgainstData.getEco()), String.valueOf(battingPerformanceAgainstData.getEco())));
-            }
+            holder.setText(R.id.tvTitle, AppUtils.getHighlightedText(mContext, name, name));
+            holder.setText(R.id.tvColumnOne, AppUtils.getHighlightedText(mContext, runs, runs));
+            holder.setText(R.id.tvColumnTwo, AppUtils.getHighlightedText(mContext, balls, balls));
+            holder.setText(R.id.tvColumnThree, AppUtils.getHighlightedText(mContext, dots, dots));
+            holder.setText(R.id.tvColumnFour, AppUtils.getHighlightedText(mContext, boundaries, boundaries));
+            holder.setText(R.id.tvColumnFive, AppUtils.getHighlightedText(mContext, rate, rate));
 
         } else {
             // Plain rows set raw text without spans, which also replaces any highlighted text left
@@ -94,16 +119,12 @@
 
             holder.setTextColor(R.id.tvColumnFive, ContextCompat.getColor(mContext, R.color.white));
 
-            holder.setText(R.id.tvTitle, String.valueOf(battingPerformanceAgainstData.getName()));
-            holder.setText(R.id.tvColumnOne, String.valueOf(battingPerformanceAgainstData.getRuns()));
-            holder.setText(R.id.tvColumnTwo, String.valueOf(battingPerformanceAgainstData.getBalls()));
-            holder.setText(R.id.tvColumnThree, String.valueOf(battingPerformanceAgainstData.getDots()));
-            holder.setText(R.id.tvColumnFour, String.valueOf(battingPerformanceAgainstData.getBoundaries()));
-           if (showStrikeRate) {
-               holder.setText(R.id.tvColumnFive, String.valueOf(battingPerformanceAgainstData.getSr()));
-           } else {
-               holder.setText(R.id.tvColumnFive, String.valueOf(battingPerformanceAgainstData.getEco()));
-           }
+            holder.setText(R.id.tvTitle, name);
+            holder.setText(R.id.tvColumnOne, runs);
+            holder.setText(R.id.tvColumnTwo, balls);
+            holder.setText(R.id.tvColumnThree, dots);
+            holder.setText(R.id.tvColumnFour, boundaries);
+            holder.setText(R.id.tvColumnFive, rate);
         }
 
     }
